Closing the "Define Object To Be Inserted" or "Edit Inserted Object" dialog with the window's close button only hides it. The dialog is never disposed, so each dialog closed this way keeps its window resources and its pane. Callers open a fresh dialog every time, so these pile up. Closing from the title bar should behave exactly like pressing Cancel and release the dialog.

The dialog has two explicit ways out. Cancel sets bChanged to false and calls dispose(). OK ends any pending cell edit, runs verifySyntax and, if that passes, sets bChanged to true and disposes. Nothing in the class handles the title-bar close button, so Swing's default for a JDialog applies, and that default is HIDE_ON_CLOSE. Hiding is enough to make the modal setVisible(true) in the constructor return, and bChanged is still false, so callers see "not changed". The window itself is never disposed, though. It stays displayable with its native peer, the RBBooleanPane, and the references to the connection and variable lists it was given. Callers such as the embed pane build a new RBCreateFunction for every create and edit, so every close from the title bar probably leaves one more hidden window behind.

The smallest possible fix is to set DISPOSE_ON_CLOSE. That would have to go into both full constructors, which are twins differing only in owner type and size, and it would leave two separate ways of ending a cancelled session. I prefer to set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls the same cancel path the Cancel button uses. I put this in init(), right after boolPane.setRootName("Value"). Both constructors go through init(), so one place covers both owners. It also sits after the point where pane construction may fail. On that failure path init has already disposed the dialog and returned, so no listener is attached to a dead window. Pulling Cancel's two statements into a small private cancel() method keeps the button and the window close from drifting apart later.

One edge case is a close after a failed OK. The user presses OK, verifySyntax rejects the input so the dialog stays open, and then the user closes the window. Today bChanged is still false, because OK only sets it on success, and the window is merely hidden. With the change, cancel() sets bChanged to false explicitly and disposes. Another edge case is a close after a successful OK. This cannot happen, because dispose has already run. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants. The only new imports needed are WindowAdapter and WindowEvent. The Javadoc on actionPerformed describes only Cancel clearing bChanged, so I extend it to mention that closing the window takes the same path.

For an example, take a create dialog closed with the title-bar button. Under the present lines, setVisible returns, isChanged() is false and isDisplayable() is still true. Under the new lines, isChanged() is false and isDisplayable() is false. In create mode the caller's "if (!cf.isChanged())" branch behaves exactly as before. Nothing a caller reads changes except that the window is gone.

A test should dispatch a WINDOW_CLOSING event to an open dialog and assert that it is no longer displayable and that isChanged() is false. A second case should make OK fail verification first and then close the window, expecting the same result. The existing OK and Cancel button paths should keep their current results.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -167,6 +169,17 @@
 		
 		boolPane.setRootName("Value");
 		
+		// Closing the window from its title bar is handled exactly like Cancel, so the dialog
+		// is disposed rather than merely hidden and bChanged reports no accepted change.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		
 		btOk = new JButton ("OK");
 		btOk.addActionListener(this);
 		
@@ -182,16 +195,25 @@
 	}
 	
 	/**
-	 * Cancel clears bChanged. OK first ends any pending cell edit so its value reaches the pane,
-	 * and closes only when the syntax check passes; otherwise the dialog stays open for
-	 * correction.
+	 * Ends the dialog without accepting anything: used by the Cancel button and by closing the
+	 * window from its title bar.
+	 */
+	private void cancel()
+	{
+		bChanged = false;
+		dispose();
+	}
+	
+	/**
+	 * Cancel, like closing the window, clears bChanged. OK first ends any pending cell edit so
+	 * its value reaches the pane, and closes only when the syntax check passes; otherwise the
+	 * dialog stays open for correction.
 	 */
 	public void actionPerformed(ActionEvent event) 
 	{
 		if (event.getSource() == btCancel) 
 		{
-			bChanged = false;
-			dispose();
+			cancel();
 		}
 		else if (event.getSource() == btOk) 
 		{
